On the search screen the on-screen keyboard stays open after the user has finished typing. Dragging the results list does nothing to it, so it can keep covering rows the user is trying to read, and the toolbar's back arrow closes the screen without putting the keyboard away first.

The keyboard should disappear as soon as the user starts dragging the results, even when the list is too short to scroll, and when they leave with the back arrow. It must stay open while results merely update during typing, and the search field should keep its focus.

The screen combines a text input with a results list, so a user normally types with the keyboard open and then moves to the list. The setup of that list attaches a spacing decoration through `setupResultsDecoration`, and nothing next to that call reacts to the user touching the rows. The toolbar arrow's click listener is just `finish()`. In both places the keyboard is left to the system or to the user, who has to dismiss it by hand before seeing the lower results.

The need is clearest with the list. Starting to drag it is a strong signal that typing is over, and the keyboard takes up much of a phone screen. The arrow is a smaller case: system back normally closes an open keyboard before it leaves a screen, whereas the arrow goes straight to `finish()`. The platform probably hides the keyboard when the window goes away, but asking for it explicitly means the screen does not depend on that timing.

For the list I want a `RecyclerView.OnScrollListener` that looks at the scroll state and not at scrolled distance. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger drags the list, which is exactly the user's intent. `onScrolled` is a worse fit because it is also called after a layout pass when the range of visible items changes. A listener that reacted to every such call would close the keyboard while results refresh under someone who is still typing.

The state check also covers short lists. With a vertical layout manager, `RecyclerView` enters the dragging state once the finger passes the touch slop, whether or not there is anything to scroll. Waiting for a non-zero offset would miss a search with only two or three rows, and there the keyboard may well be hiding one of them.

I considered hiding the keyboard on the first touch of the list, which would include plain taps. If the window resizes for the keyboard, though, hiding it on touch down could move the rows under the finger in the middle of a tap, and the wrong row could end up selected. Waiting for a drag avoids that, so a tap on a row behaves as it does today.

Two traces make the difference concrete. Suppose the keyboard is open and the user flings the list: the state goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1, then to `SCROLL_STATE_SETTLING`, which is 2, and back to 0. Today this setup attaches nothing that acts on those values, so the keyboard stays. With the listener, the value 1 triggers one hide request and the values 2 and 0 trigger none. If the list instead starts a smooth scroll from code, it goes from 0 to 2, the condition is false and the keyboard stays open.

The hiding itself belongs in one small helper, because both the list and the arrow need it. `hideSoftInputFromWindow` takes a window token, and any attached view in the activity's window can supply it, so the helper accepts a `View`. The list passes itself and the arrow's listener passes the clicked view. Neither place has to know which view is the search input. I pass 0 as the flags so that the request also works when the user opened the keyboard explicitly. If no keyboard is showing, the request has no effect.

I leave focus where it is. Clearing it would also remove the keyboard's reason to come back, but the suggestions configurator may well depend on the input's focus, and that would have to be checked first. Keeping focus is the smaller change in behaviour: the cursor stays in the field, and tapping it opens the keyboard again. On the arrow path the hide request comes before `finish()`, so the activity's window is still attached when its token is used.

Callers notice nothing at the API level. The discovery header starts this screen with a region id and the festival listing adds a festival id, and both calls keep working as they are. The platform imports need `View` and `InputMethodManager`, while `Context` is already there for the service name. The header comment should mention the new behaviour, since it summarises what the screen sets up.

A test should pin down the state condition first: dragging leads to a hide request, while idle and settling do not. An instrumented test could then open the keyboard, drag a list of two rows and check that the keyboard closes while the input still has focus. Another should deliver new results with the keyboard open and no touch, and check that it stays. For the arrow, the test should confirm that the keyboard is hidden and that the activity still finishes.

@@ -4,13 +4,16 @@
  * this activity's lifecycle. It then inflates the data-binding layout, attaches the variant's view
  * models, wires the results list, toolbar and variant configurators, and finally installs the
  * default error handlers. The companion builds the launching intent with the same extra keys, so
- * passing a festival id there is what selects the listing variant.
+ * passing a festival id there is what selects the listing variant. Dragging the results list or
+ * leaving through the toolbar arrow also hides the on-screen keyboard.
  */
 package pl.lorretec.restaurantclub.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +80,11 @@
 
     private fun setupAppBar(binding: ActivitySearchBinding) {
         binding.searchToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
-        binding.searchToolbar.setNavigationOnClickListener { finish() }
+        binding.searchToolbar.setNavigationOnClickListener { navigationButton ->
+            // Requested before finish(), while the window that owns the keyboard is still attached.
+            hideKeyboard(navigationButton)
+            finish()
+        }
     }
 
     private fun configureResultsRecycler(recyclerView: RecyclerView, resultsViewModel: SearchContract.ResultsViewModel) {
@@ -94,6 +101,7 @@
         }
 
         setupResultsDecoration(recyclerView)
+        setupKeyboardDismissal(recyclerView)
     }
 
     private fun bindData(
@@ -103,6 +111,34 @@
         adapter.itemAdapters = multiTypeData.items
         // Replaces the whole item list, so every row is redrawn on each new result.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the results, so that it does not cover the
+     * rows being browsed.
+     */
+    private fun setupKeyboardDismissal(resultsRecyclerView: RecyclerView) {
+        resultsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. onScrolled is not used, because it is also
+                // called after layout passes and would close the keyboard while the user is still
+                // typing and the results refresh. It would also miss lists too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the on-screen keyboard; does nothing when it is not showing. Any view attached to this
+     * activity's window will do, since only its window token is used. The focus stays where it is,
+     * so tapping the search input brings the keyboard back.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: the keyboard is hidden even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun setupResultsDecoration(resultsRecyclerView: RecyclerView) {
